Every mob in the mod spawns with the same generic stats. The 1.5-block sugar slime and the 0.5-block one have identical health. The candy cane sorcerer is a monster but has no attack damage of its own. The slow, flat vineshell moves as fast as everything else. Each mob should get its own health and speed. The hostile ones should also get an attack damage value, and the sugar slimes should scale with their size. That way the creatures behave like what they are, and these numbers live in one reviewable place.

Today `registerAttributes` calls `event.put` seven times, and every call passes `Mob.createMobAttributes().build()`. The doc comment above it says as much: all seven mobs get the plain Mob defaults, with nothing tuned per mob. So every creature gets the same default max health and movement speed, whatever its role or hitbox. Four of the types are registered under `MobCategory.MONSTER`. None of them gets an `ATTACK_DAMAGE` entry, because the plain mob builder does not carry one.

The mismatch is plainest with the sugar slimes. Their registrations give three square boxes of 1.5, 0.75 and 0.5 blocks, and the comment on them says each is smaller than the last. Under the present code, `PETITSUGARSLIME` ends up with exactly the same max health as `SUGARSLIME`. The shrinking steps, which clearly model a split-on-death slime, therefore mean nothing for how hard each stage is to kill. The vineshell gives the same kind of result: it is registered as a 1.3 by 0.45 flat creature but moves at the default mob speed.

One option is to give each entity class its own static attribute factory and call it from here. That spreads the numbers over seven files, though, and this class already owns the pairing of types to attributes. Keeping the tuning here lets a maintainer compare all seven mobs side by side, next to the hitbox sizes that motivate the values. I want to keep `Mob.createMobAttributes()` as the base, so every attribute a living entity needs is still present. On top of it I add overrides with `AttributeSupplier.Builder.add`, which replaces the value already in the builder instead of failing.

To keep the seven lines short and uniform, I add two small private helpers next to `register`. `creatureAttributes(maxHealth, movementSpeed)` starts from the mob defaults and sets `Attributes.MAX_HEALTH` and `Attributes.MOVEMENT_SPEED`. `hostileAttributes` builds on it and also sets `Attributes.ATTACK_DAMAGE`. The sorcerer additionally raises `Attributes.FOLLOW_RANGE` to 32 so it can engage from range, and that one override stays inline at its call site. The new types are `AttributeSupplier` and `Attributes` from `net.minecraft.world.entity.ai.attributes`, so they need imports. `Mob` stays in use.

For the values, the slimes' health shrinks in the same order as their size. The big one gets 16 health, the middle one 4 and the small one 1, with attack damage of 4, 2 and 1. Licorn, a large 1.4 by 1.6 creature, gets 30 health and a speed of 0.25. Vineshell gets 12 health and the slowest speed, 0.15. Mosspaw, the small 0.6 by 0.7 critter, gets 8 health and 0.3. The sorcerer gets 24 health, 0.25 speed and 4 attack damage. As an example, a freshly spawned `petitsugarslime` today has the mob default max health. Afterwards it has 1. A `candycanesorcerer` today has no attack damage entry. Afterwards it has 4.0 and a follow range of 32 instead of the mob default.

`CANDYBALL` stays out of the event. It is a projectile, and the existing comment explaining that remains true. The claim that all seven mobs get plain defaults becomes false, so I rewrite that comment to describe the shared base plus per-mob overrides. I also extend the sugar slime comment so it says their health and damage shrink along with the box. Registration names, holder constants and builder sizes stay as they are. The renderer setup, the spawn eggs and the test helpers that read `REGISTRY` therefore see exactly what they see today.

One risk is that an entity class probably reads an attribute I am not setting. I keep every base attribute from `Mob.createMobAttributes()`, so nothing present today goes missing. I only add `ATTACK_DAMAGE` to the monsters. Whether the peaceful creatures ever try to attack still has to be checked in their classes. If one does, it should move to `hostileAttributes`.

A test should build each of the seven suppliers and pin down a few things. The three slime health values should be strictly decreasing. Each `MONSTER` type should carry `ATTACK_DAMAGE`. Every supplier should still contain `FOLLOW_RANGE` and `MAX_HEALTH`, so the defaults are not lost when overrides are stacked on top.

@@ -20,6 +20,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -39,7 +41,7 @@
 			EntityType.Builder.of(CandycanesorcererEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
 	/**
 	 * The three sugar slimes are square boxes of 1.5, 0.75 and 0.5 blocks, each one smaller than
-	 * the last.
+	 * the last. Their health and attack damage in registerAttributes shrink in the same order.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SugarslimeEntity>> SUGARSLIME = register("sugarslime", EntityType.Builder.of(SugarslimeEntity::new, MobCategory.MONSTER).sized(1.5f, 1.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<MoyensugarslimeEntity>> MOYENSUGARSLIME = register("moyensugarslime",
@@ -62,18 +64,35 @@
 	}
 
 	/**
+	 * Starts from the plain Mob defaults and overrides health and movement speed. add replaces the
+	 * value already in the builder, so every other default attribute stays present.
+	 */
+	private static AttributeSupplier.Builder creatureAttributes(double maxHealth, double movementSpeed) {
+		return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, maxHealth).add(Attributes.MOVEMENT_SPEED, movementSpeed);
+	}
+
+	/**
+	 * Like creatureAttributes, but also gives the mob an attack damage value, which the plain Mob
+	 * defaults do not carry.
+	 */
+	private static AttributeSupplier.Builder hostileAttributes(double maxHealth, double movementSpeed, double attackDamage) {
+		return creatureAttributes(maxHealth, movementSpeed).add(Attributes.ATTACK_DAMAGE, attackDamage);
+	}
+
+	/**
 	 * Every living type here needs an entry, because a living entity cannot be created without
-	 * registered attributes. CANDYBALL is a projectile and is left out. All seven mobs get the
-	 * plain Mob defaults, with nothing tuned per mob.
+	 * registered attributes. CANDYBALL is a projectile and is left out. All seven mobs start from
+	 * the plain Mob defaults and then get their own health and speed. The three MONSTER types also
+	 * get attack damage, and the sugar slimes scale with their size.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(LICORN.get(), Mob.createMobAttributes().build());
-		event.put(CANDYCANESORCERER.get(), Mob.createMobAttributes().build());
-		event.put(SUGARSLIME.get(), Mob.createMobAttributes().build());
-		event.put(MOYENSUGARSLIME.get(), Mob.createMobAttributes().build());
-		event.put(PETITSUGARSLIME.get(), Mob.createMobAttributes().build());
-		event.put(VINESHELL.get(), Mob.createMobAttributes().build());
-		event.put(MOSSPAW.get(), Mob.createMobAttributes().build());
+		event.put(LICORN.get(), creatureAttributes(30, 0.25).build());
+		event.put(CANDYCANESORCERER.get(), hostileAttributes(24, 0.25, 4).add(Attributes.FOLLOW_RANGE, 32).build());
+		event.put(SUGARSLIME.get(), hostileAttributes(16, 0.3, 4).build());
+		event.put(MOYENSUGARSLIME.get(), hostileAttributes(4, 0.3, 2).build());
+		event.put(PETITSUGARSLIME.get(), hostileAttributes(1, 0.3, 1).build());
+		event.put(VINESHELL.get(), creatureAttributes(12, 0.15).build());
+		event.put(MOSSPAW.get(), creatureAttributes(8, 0.3).build());
 	}
 }
